Emoji drawn by this span sit flush against the neighbouring characters, since the reported width is exactly the scaled glyph width. Some layouts need a little breathing room around each emoji. The span should accept an optional amount of empty space on each side of the glyph. That space counts toward the measured width and the background box, and it defaults to none so that existing text looks the same.

Today getSize scales the glyph's stored width (field 12) by the ratio of the font height to the stored height, truncates the result to a short, stores it in glyphWidth and returns it. draw then fills the background from x to x plus glyphWidth and draws the glyph's two characters starting exactly at x. So the run takes up precisely the scaled glyph width, and nothing lets a caller leave a gap between the emoji and the text beside it. The only workaround is to insert real space characters, which changes the text and the selection logic that looks up these spans by position.

I want one optional, non-negative pixel amount applied to both sides. It lives on the span because the span is what the layout measures. Putting it into scale would be wrong, because scale also describes the glyph's proportions, and stretching the scale would not centre anything. So getSize adds twice the padding after the scaled width is computed, and that sum becomes glyphWidth and the return value. Because draw already sizes the background box from glyphWidth, the box covers the padding as well with no further change. The glyph itself is drawn at x plus the padding, which centres it inside the widened run. A setter rejects negative values with an IllegalArgumentException, since a negative gap would make the run overlap its neighbours, and a getter exposes the current value.

I have to check an example. Take a stored width of 120 and a scale of 0.5. The current lines return 60 and draw the glyph at x. With a padding of 4, the new lines compute 60, then 68. getSize returns 68, the background spans x to x+68, and the glyph starts at x+4, leaving 4 pixels free on its right. With the default padding of 0, both the width and the drawing position are identical to today. Code that only queries spans by position and type, such as the selection handling in the matcher, therefore keeps working unchanged.

There are two edge cases. First, the sum is narrowed to a short, just like the existing width, so an absurd padding wraps. I keep the existing narrowing rather than inventing a clamp. Second, padding set after getSize but before the next layout pass shifts the glyph right away while the measured width stays stale until getSize runs again. I document that getSize must run again, which matches the existing contract that getSize precedes draw. I also have to update the comment on the width computation, which currently says the stored width yields 60 and stops there.

A test should pin down three cases. First, padding 0 returns the same width as before. Second, padding 4 with the 120/0.5 setup returns 68, and draw fills a rectangle 68 wide while the text is drawn at x+4. Third, a negative padding throws.

@@ -42,6 +42,26 @@
         this.scale = 1.0f;
         BrushFactory.requireNonNull("rasterizer cannot be null", rasterizer);
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Extra space, in pixels, kept empty on each side of the glyph; 0 unless set.
+     */
+    private int horizontalPadding;
+
+    /**
+     * Sets the space left empty on each side of the glyph. It counts toward the width from the
+     * next getSize call, which must run again before draw so the width and background box include it.
+     */
+    public void setHorizontalPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+        }
+        this.horizontalPadding = padding;
+    }
+
+    public int getHorizontalPadding() {
+        return this.horizontalPadding;
     }
 
     @Override
@@ -94,7 +114,8 @@
         paint.setTypeface(typeface);
         // Each glyph occupies two chars of the holder's text, so glyph index 5 draws chars 10 and
         // 11.
-        canvas.drawText(glyphSource.text, emojiMetadata.index * 2, 2, x, (float) baseline, paint);
+        // The glyph is shifted by the padding so it sits centred in the box measured by getSize.
+        canvas.drawText(glyphSource.text, emojiMetadata.index * 2, 2, x + this.horizontalPadding, (float) baseline, paint);
         paint.setTypeface(origTypeface);
     }
 
@@ -118,8 +139,9 @@
         FlatBufferTable widthTable = this.rasterizer.getTable();
         int widthOffset = widthTable.fieldOffset(12);
         // A stored width of 120 at scale 0.5 yields 60. The product is truncated toward zero and
-        // narrowed to a short.
+        // narrowed to a short. The padding is then added on both sides, so a padding of 4 gives 68.
         newWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
+        newWidth = (short) (newWidth + 2 * this.horizontalPadding);
         this.glyphWidth = newWidth;
         // Passing the paint's own metrics back keeps the line height of the surrounding text.
         if (fm != null) {
